Uploading to Google Drive crashes when the account has two or more untrashed folders named "Cam Scanner". Drive allows folders with the same name, so once a second one exists, every later upload fails until the user cleans up by hand. Uploads should still succeed in that case, always going into the same one, the folder created first. Accounts with no such folder or exactly one should behave as today.

The lookup in findOrCreateFolder treats its result as three cases. An empty list leads to creating the folder, a list of exactly one gives that folder's id, and anything longer falls into an else branch that returns null. upload then applies !! to that null, so the upload dies with a NullPointerException before uploadFile is called. findOrCreateFolder declares IOException as its failure, so a null pointer is also not something a caller would expect from a folder lookup. In truth nothing has failed: Drive has answered the query correctly, and there are simply more folders than the code is prepared for.

Duplicates are legitimate in Drive, because a folder is identified by its id and not by its name. They can even come from this code: it lists first and creates afterwards, so two first uploads running close together could each see an empty list and each create a folder. UploadWorker constructs a DriveUploader for the Google Drive provider, so uploads probably run as background work, where such an overlap is plausible. The state is also permanent, since nothing in the lookup reduces the number of matches and each further attempt ends the same way.

Any matching folder would do for a single upload, but the choice has to be stable, or scans would scatter across the duplicates. Taking the first entry of an unordered list leaves that to the server. I therefore ask for the list ordered by createdTime, which sorts oldest first, and take the first entry. Ordering by modification time would be weaker, because that value can move as folders are used. Creating a fresh folder would add to the duplicates, and raising a clearer exception would still block the user. With every path now yielding an id, the return type can be a plain String and the !! in upload goes away, so the compiler guards against a null branch coming back.

Take a result holding folder "A", created in January, and "B", created in March. Today its size is 2, the function returns null and upload throws. With the new lines the list arrives as A, B and the id "A" is returned, on this upload and on the next. If the result holds only "B", both versions return "B". If it is empty, both create the folder and return the new id. Should the user trash A, the trashed=false condition drops it and B becomes the target, which is reasonable.

A test should stub the list call and pin down three results: no match triggers one create call and uses its id, one match uses that id without creating anything, and two matches use the first entry, again without creating anything. It should also check that the request carries the createdTime ordering, since the stable choice rests on it. Existing duplicates are neither merged nor removed; that would mean moving the user's files, which an upload should not do on its own.

@@ -51,11 +51,11 @@
     override fun upload(uploadFilePath: String) {
         val folderId = findOrCreateFolder(driveService, "Cam Scanner")
 
-        uploadFile(driveService, folderId!!, uploadFilePath, null)
+        uploadFile(driveService, folderId, uploadFilePath, null)
     }
 
     @Throws(IOException::class)
-    private fun findOrCreateFolder(driveServiceHelper: Drive?, name: String): String? {
+    private fun findOrCreateFolder(driveServiceHelper: Drive?, name: String): String {
 
         val mimeType = "application/vnd.google-apps.folder"
         // The query matches untrashed folders whose name equals name exactly, for example
@@ -64,27 +64,26 @@
                 "' and trashed=false and name='" + name +
                 "'"
 
-        val result: FileList = driveServiceHelper?.files()?.list()?.setQ(query)?.execute()!!
-        // With zero matches the folder is created and its new id returned. With one match that id
-        // is returned. With two or more the result is null, and the !! in upload then throws.
-        return if (result.files.size == 0) {
+        // Drive allows several folders with the same name. Ordering by creation time puts the
+        // oldest first, so that every upload picks the same one.
+        val result: FileList = driveServiceHelper?.files()?.list()
+                ?.setQ(query)
+                ?.setOrderBy("createdTime")
+                ?.execute()!!
+        val existing = result.files.firstOrNull()
+        if (existing != null) {
+            return existing.id
+        }
 
-            val metadata = File()
-                    .setName(name)
-                    .setMimeType(mimeType)
+        // With zero matches the folder is created and its new id returned.
+        val metadata = File()
+                .setName(name)
+                .setMimeType(mimeType)
 
-            // setFields("id") limits the returned metadata to the new folder's id, which is all
-            // the caller uses.
-            val folder = driveServiceHelper?.files()?.create(metadata)?.setFields("id")?.execute()
-            folder!!.id
-
-        } else if (result.files.size == 1) {
-            val folder = result.files[0]
-            folder.id
-
-        } else {
-            null
-        }
+        // setFields("id") limits the returned metadata to the new folder's id, which is all
+        // the caller uses.
+        val folder = driveServiceHelper?.files()?.create(metadata)?.setFields("id")?.execute()
+        return folder!!.id
     }
 
     @Throws(IOException::class)
